The book picker page lets a user add a book to their home-screen list by tapping its cover, but there is no way to undo that. Tapping an added book again only shows "该图书已添加！请到首页直接打开", and the star badge on its cover stays for good. A user who adds a book by mistake, or no longer wants one, cannot get rid of it from this page. Long-pressing a cover should take an added book back out of the list, remove its badge and make the home screen reload. The stored list format must not change.

Today `createTabContent` builds one page of covers grouped under category titles. Each cover is an `ImageButton` whose tag is the book's JSON object. Its click listener reads the "mybooks" store again, looks under `strType` for an entry with the same "fm", and then does one of two things. If it finds one, it shows a toast. If not, it appends the whole book object, saves the store, pins a `fav` badge to the cover's bottom-right corner through `ALIGN_BOTTOM` and `ALIGN_RIGHT` on the cover's id, and sets the "refresh" flag in shared preferences. While the page is being built, `checkBookExsist` marks books that were already saved with the same kind of badge. Nothing in the page ever takes an entry out of the store, so adding a book cannot be undone.

The gesture for removal should be a long press on the cover. A tap already means "add", and making it toggle would turn one accidental tap into a silent removal. A long press is deliberate, and it leaves the existing tap behaviour exactly as it is, toast texts included. The cover has no long-click listener today, so nothing else is attached to that gesture.

Taking the book out of the store follows the same steps as the click handler. Read "mybooks" fresh through `SaveJSON.readLocalJsonObj`, take the `strType` array, and write the result back with `saveJsonObj`. I put this in a private `removeBookFromStore(String)` method. It builds a new `JSONArray` that keeps every entry whose "fm" does not match, and it reports whether anything was dropped. I rebuild the array instead of calling `JSONArray.remove`, because that method only exists from API 19. Rebuilding also drops every matching entry, in case the store somehow holds duplicates. When the store is missing, has no `strType` key, or has no match, the method saves nothing and returns false. The store keeps its shape: an object keyed by type, each holding an array of the same book objects. If the last book is removed, the type keeps an empty array. That is harmless: `checkBookExsist` loops zero times over it, and the add handler's `has`/`getJSONArray` path reads it normally.

The badge is harder. Both places that create a badge, the click handler and the `checkBookExsist` branch, add it to `ll` without keeping any reference to it. The cover's tag is already taken by the book JSON. A keyed tag would need a resource id this code does not define. So I keep a `Map<View, View>` field from cover to badge and record the badge in both places. The long-press handler then calls `mapFavBadges.remove(v)` and, if a badge comes back, `ll.removeView` on it. `createTabContent` clears the map before it builds the page, so a rebuilt page does not hold on to views from an earlier one. The handler captures `ll` the same way the click handler already does, so no new finality requirement appears.

The "refresh" flag now has to be set from two places. Its four-line `SharedPreferences` block moves into a private `requestMainRefresh()` method, which the click handler calls where the inline block used to be. The write stays the same: same preferences name from `R.string.app_id`, same key, same value, still `commit` so it happens synchronously. The comment on that block moves with it.

The long-press handler returns true every time, whether or not it removed anything. The press is then consumed and never also counts as a tap, so a long press on an unsaved book cannot add it by accident. When nothing was removed, it shows a short "该图书尚未添加" toast instead of doing nothing, so the user knows the gesture was seen. After a successful removal it shows "已从首页移除该图书" and asks the home screen to refresh, because that screen's list has changed just as it does after an add.

The `objMyBooks` field is only a snapshot taken while the page is built. It is read only by `checkBookExsist` during the build, so it does not need updating when a book is removed. Its comment says taps do not update it and that the click handler reads the store again. That now applies to long presses too, so I widen the comment to cover both handlers. The class Javadoc says only what a tap does, so it gains a sentence about the long press.

An example. Say the store holds, under the page's `strType`, books with "fm" "a" and "b", so both covers carry badges. Today, a long press on cover "a" does nothing, and a tap shows "该图书已添加！请到首页直接打开". Afterwards, a long press on "a" rewrites that array as just [b], removes the badge from cover "a", shows the removal toast and sets "refresh" to true. A later tap on "a" finds no match, appends the book again, pins a new badge and records it in the map. A second long press would then remove that new badge as well.

A second case: a long press on a cover "c" that was never added. `removeBookFromStore` walks the array, finds no match and returns false without saving. The map lookup is skipped, no view is touched, the "not added" toast shows and "refresh" stays as it was. If the store has no entry for `strType` at all, or reading it gives null, the result is the same.

The badge added by a tap uses `FIT_END`, and the one added while building uses `FIT_CENTER`. I leave that difference alone, because the map stores whichever view was created. I also leave the constructor and `checkBookExsist` unchanged. Callers still construct the page with `new TabFactory(getActivity(), booklist, strType)` and get the same page, now with one extra gesture.

A test should check several things. After adding a book and long-pressing it, the stored array for `strType` no longer contains that "fm", while other types' arrays and other books stay untouched. The badge view is gone from the layout, and "refresh" is true. A long press on a book that is not saved leaves the store byte-for-byte unchanged. Adding, removing and adding the same book again should end with exactly one entry and one badge. A page built after a removal should show no badge for that book.

@@ -24,19 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pellatro.endjl.R;
 import pellatro.endjl.tools.CommonTool;
 import pellatro.endjl.tools.SaveJSON;
 
 /**
  * Builds one tab page: a scrolling grid of book covers, four per row, grouped under category
- * titles. Tapping a cover saves that book under strType in the "mybooks" store.
+ * titles. Tapping a cover saves that book under strType in the "mybooks" store. Long-pressing a
+ * saved cover takes that book back out of the store and drops its badge.
  */
 public class TabFactory implements TabHost.TabContentFactory {
     private Context con;
     JSONArray arrTypeList;
     String strType;
     JSONObject objMyBooks;
+    // Saved-book badge currently pinned to each cover, so a long press can take it away again.
+    private final Map<View, View> mapFavBadges = new HashMap<View, View>();
 
     /**
      * True only when the "mybooks" list for strType has an entry whose "fm" equals bookName.
@@ -68,6 +74,45 @@
         return bFound;
     }
 
+    /**
+     * Drops every entry whose "fm" equals bookName from the "mybooks" list for strType and saves
+     * the store. Returns false, saving nothing, when no such entry exists.
+     */
+    private boolean removeBookFromStore(String bookName) throws JSONException {
+        SaveJSON sj = new SaveJSON(this.con);
+        JSONObject objStore=sj.readLocalJsonObj("mybooks");
+        if(objStore==null||!objStore.has(strType)){
+            return false;
+        }
+        JSONArray arrOld=objStore.getJSONArray(strType);
+        JSONArray arrKept=new JSONArray();
+        boolean bRemoved=false;
+        for (int i = 0; i < arrOld.length(); i++) {
+            JSONObject obj = arrOld.getJSONObject(i);
+            if(obj.getString("fm").contentEquals(bookName)) {
+                bRemoved = true;
+            }else{
+                arrKept.put(obj);
+            }
+        }
+        if(!bRemoved){
+            return false;
+        }
+        objStore.put(strType,arrKept);
+        sj.saveJsonObj("mybooks", objStore);
+        return true;
+    }
+
+    // The flag asks the main screen to reload its book list. commit writes synchronously before
+    // returning.
+    private void requestMainRefresh() {
+        SharedPreferences spTmp= con.getSharedPreferences(con.getString(R.string.app_id),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=spTmp.edit();
+        editor.putBoolean("refresh",true);
+        editor.commit();
+    }
+
     public TabFactory(Context con, JSONArray arrList,String strType) {
         this.con = con;
         this.arrTypeList=arrList;
@@ -93,9 +138,11 @@
 
         int curTop=10;
         SaveJSON sj = new SaveJSON(this.con);
-        // Loaded once per page build so checkBookExsist can mark books already saved. Taps later
-        // in the page do not update this field; the click handler reads the store again.
+        // Loaded once per page build so checkBookExsist can mark books already saved. Taps and
+        // long presses later in the page do not update this field; their handlers read the store
+        // again.
         objMyBooks=sj.readLocalJsonObj("mybooks");
+        mapFavBadges.clear();
         for (int k = 0; k < arrTypeList.length(); k++) {
             int curLeft=0;
             try {
@@ -205,20 +252,38 @@
                                     ibFav.setScaleType(ImageView.ScaleType.FIT_END);
 
                                     ll.addView(ibFav,paramsFav);
+                                    mapFavBadges.put(v, ibFav);
                                     //设置主界面刷新
-                                    Context contextApp = TabFactory.this.con;
-                                    // The flag asks the main screen to reload its book list.
-                                    // commit writes synchronously before returning.
-                                    SharedPreferences spTmp= contextApp.getSharedPreferences(contextApp.getString(R.string.app_id),
-                                            Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor=spTmp.edit();
-                                    editor.putBoolean("refresh",true);
-                                    editor.commit();
+                                    requestMainRefresh();
                                 }
                             }catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
+                        }
+                    });
+                    // A long press takes a saved book back out of "mybooks" and drops its badge.
+                    ib.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try{
+                                JSONObject objJump = (JSONObject) v.getTag();
+                                if(removeBookFromStore(objJump.getString("fm"))){
+                                    View ibFav=mapFavBadges.remove(v);
+                                    if(ibFav!=null){
+                                        ll.removeView(ibFav);
+                                    }
+                                    CommonTool.showShortToast(TabFactory.this.con,"已从首页移除该图书");
+                                    //设置主界面刷新
+                                    requestMainRefresh();
+                                }else{
+                                    CommonTool.showShortToast(TabFactory.this.con,"该图书尚未添加");
+                                }
+                            }catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // Consumed either way so the long press never also counts as a tap.
+                            return true;
                         }
                     });
                     ll.addView(ib,paramsBook);
@@ -237,6 +302,7 @@
                         ibFav.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                         ll.addView(ibFav,paramsFav);
+                        mapFavBadges.put(ib, ibFav);
 
                     }
 
